The focus frame always has square corners, and the shimmer band that sweeps across it fills a plain rectangle. When the focused view is a rounded card or a pill-shaped button, the frame's corners stick out past the view and the shimmer lights up areas outside its shape.

Let the focus callback say, for each focus change, how rounded the newly focused view is, and have both the frame and the shimmer follow that shape, including when the view is enlarged. Screens that only give a scale must keep the square frame they have today.

The frame takes its shape from two calls in onDraw. The border is a drawRect inset by half the stroke width, and the shimmer is a drawRect over the full width and height. Neither consults anything about the view being framed, and Options carries only a scale. A callback can therefore say how much a view grows, but not that its corners are round. On a rounded card the four corners of the stroke stand clear of the card, and the shimmer brightens the small areas outside its curve.

The setting belongs on Options, because the callback already decides there what happens for each focus change. One screen can easily mix square posters with rounded buttons, and a single radius chosen when the frame is built would be wrong for one of them. Reading the shape from the target itself is tempting, but a view's background may be a bitmap or a custom drawable with no radius to ask for. The callback knows its views, so it should say.

For callers, I add a second get on OptionsFactory that takes the scale and a corner radius in pixels. The existing get(float) stays and passes zero. SpecialABCDFragment calls it with 0f and keeps compiling, and it keeps its square frame. The Options constructor gains a parameter; it is package-private and probably only used by the factory, so I do not keep the old form.

The radius should be the one the view has at its normal size, since that is the number a layout author has at hand. The view is enlarged through scaleX and scaleY, which enlarge its drawn corners as well, so moveTo has to multiply the radius by 1 + scale just as it does the width and height. Without that, an enlarged card would have softer corners than the frame around it.

An upper bound is needed too. A pill is easiest to request with a generously large radius, and the frame cannot round more than half of its shorter side. I clamp to that in moveTo, where the new width and height are already at hand. Clamping there also keeps the border and the shimmer on the same figure, instead of each rectangle having an oversized radius reduced on its own terms.

The border needs a different radius from the shimmer. Its path runs down the middle of the stroke, half a stroke inside the view's bounds, so for the outer edge to have the wanted radius the path must use that radius minus half the stroke. The shimmer covers the full bounds and takes the radius unchanged. Using the same number for both would make the outer edge of the frame rounder than the view.

That subtraction leaves one awkward case. If the radius is no larger than half the stroke, nothing is left for the path, and the stroke comes out with square corners. I treat such a radius as zero for the shimmer as well, so the two never disagree, and the comment on the option says so. A negative value falls into the same branch and gives a square frame. For genuinely square frames I keep calling drawRect rather than a round rectangle with zero radii, so the existing look goes through the same kind of call as before.

Take a view of 300 by 200 with a scale of 0.1 and a stroke width of 10. Today the frame is 330 by 220, the border is a plain rectangle from 5, 5 to 325, 215, and the shimmer is a plain rectangle over all of it. With a corner radius of 20, the stored radius becomes about 22, the border path is rounded by about 17 on that same inset rectangle, and the shimmer is rounded by about 22. With a radius of 1000, the clamp gives 110, so the short ends become half circles. With only the scale given, the radius is 0 and both shapes are the rectangles they are now.

Redrawing needs no extra work. moveTo stores the radius before it starts the shimmer, and the shimmer's updates already invalidate the view, so moving between two views of equal size but different rounding still repaints. Both shapes go through one small helper that picks the round or the plain call. A single reused RectF holds the bounds, as onDraw runs on every shimmer step and already allocates a gradient there.

A test should pin the geometry by recording the canvas calls. The scale-only options must give drawRect with the half-stroke inset and the full-size shimmer. A rounded view with a scale must give the enlarged radius for the shimmer and that radius less half the stroke for the border. Two boundary cases deserve their own checks: a radius equal to half the stroke stays square in both shapes, and an oversized one stops at half the shorter side.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,31 @@
          * Extra scale of the focused view: 0 keeps its size, 0.1f makes it 10% larger.
          */
         final float scale;
+        /**
+         * Corner radius of the focused view at its normal size, in pixels. A radius of no more
+         * than half the frame's stroke width gives square corners.
+         */
+        final float cornerRadius;
 
-        Options(float scale) {
+        Options(float scale, float cornerRadius) {
             this.scale = scale;
+            this.cornerRadius = cornerRadius;
         }
     }
 
     public static class OptionsFactory {
+        /**
+         * A frame with square corners.
+         */
         public static Options get(float scale) {
-            return new Options(scale);
+            return get(scale, 0f);
+        }
+
+        /**
+         * A frame with rounded corners; a radius too large for the view gives fully round ends.
+         */
+        public static Options get(float scale, float cornerRadius) {
+            return new Options(scale, cornerRadius);
         }
     }
 
@@ -67,6 +84,11 @@
     private final Activity activity;
     private OnFocusCallback callback;
     private float shimmerProgress = -1;
+    private final RectF shapeRect = new RectF();
+    /**
+     * Corner radius of the frame's outer edge, with the focused view's scale applied.
+     */
+    private float frameRadius;
 
     private FocusBorder(Activity activity, int shimmerColor) {
         super(activity);
@@ -100,13 +122,14 @@
             oldFocus.animate().scaleX(1f).scaleY(1f).start();
         }
         newFocus.animate().scaleX(1f + options.scale).scaleY(1f + options.scale).start();
-        moveTo(newFocus, options.scale);
+        moveTo(newFocus, options.scale, options.cornerRadius);
     }
 
     /**
-     * Lays the frame over the view's scaled bounds, in the content's coordinates.
+     * Lays the frame over the view's scaled bounds, in the content's coordinates, and rounds it
+     * like the view's scaled corners.
      */
-    private void moveTo(View target, float scale) {
+    private void moveTo(View target, float scale, float cornerRadius) {
         View content = (View) getParent();
         int[] targetLoc = new int[2];
         int[] contentLoc = new int[2];
@@ -114,6 +137,8 @@
         content.getLocationInWindow(contentLoc);
         int width = (int) (target.getWidth() * (1f + scale));
         int height = (int) (target.getHeight() * (1f + scale));
+        // The view's corners grow with its scale; half the shorter side is as round as it gets.
+        frameRadius = Math.min(cornerRadius * (1f + scale), Math.min(width, height) / 2f);
         // getLocationInWindow already includes the view's current scale, so the centre is used.
         float centerX = targetLoc[0] - contentLoc[0] + target.getWidth() * target.getScaleX() / 2f;
         float centerY = targetLoc[1] - contentLoc[1] + target.getHeight() * target.getScaleY() / 2f;
@@ -138,14 +163,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        // The stroke cannot follow a corner tighter than half its width, so that one stays square.
+        float radius = frameRadius > half ? frameRadius : 0f;
+        shapeRect.set(half, half, getWidth() - half, getHeight() - half);
+        drawShape(canvas, radius - half, borderPaint);
         if (shimmerProgress >= 0 && shimmerProgress < 1) {
             // A diagonal band a third of the width wide, sweeping from left to right.
             float band = getWidth() / 3f;
             float start = -band + (getWidth() + band) * shimmerProgress;
             shimmerPaint.setShader(new LinearGradient(start, 0, start + band, getHeight(),
                     new int[]{0x00FFFFFF, shimmerColor, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), shimmerPaint);
+            shapeRect.set(0, 0, getWidth(), getHeight());
+            drawShape(canvas, radius, shimmerPaint);
+        }
+    }
+
+    /**
+     * Draws shapeRect, with rounded corners if the radius is above 0.
+     */
+    private void drawShape(Canvas canvas, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(shapeRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(shapeRect, paint);
         }
     }
 }
